When a parcelled `CampaignHotel` is read out of step with how it was written, nothing says so. A presence flag that should be 0 or 1 may come back as any other number and is silently taken as "present", and a nonsensical carousel count goes straight into the list allocation. The result is wrong hotel data, or a failure far from its cause.

Please make these cases leave a warning in the Android log that names the field and the value read, without hotel content. What is returned or thrown must stay the same, and healthy parcels must log nothing.

`createFromParcel` rebuilds a `CampaignHotel` by reading values positionally, in the order `writeToParcel` produced them. For a nullable value other than a string it reads an int first and compares it with 0: zero gives null, anything else means that a value follows. The stream carries no field names or type markers that would reveal a mistake here, so the whole scheme depends on both sides staying aligned.

When they drift apart, the present code hides it. Suppose the int read as the flag of `leadTime` is 14. The comparison with 0 is false, so the next int becomes `leadTime`, whatever it really is, and every later read continues from the wrong place. The symptom is an odd number on a hotel, or an exception from a nested `CREATOR` several fields later. Neither tells a maintainer which field went wrong first.

The flags themselves are a good detector. A writer that follows the protocol stores only 0 or 1 there, which I need to confirm against `writeToParcel` because the check rests on it. Any other int is then proof of drift. The same holds for the second int of `isNewHotel` and `seniorRate`, which holds the boolean itself, so I check that one too and label it separately in the message. With the 14 above, the new code logs that flag 14 is unexpected for `leadTime` and gives the parcel position at which it was read, then goes on to use the next int as `leadTime` exactly as today. A flag of 1 followed by 14 gives `leadTime` 14 in both versions and logs nothing.

The carousel count needs its own test, because any non-negative int could be a legal size. A negative count cannot be right. Nor can a count larger than the number of bytes left in the parcel, since each `KeyVisual` surely takes at least one byte. I compare against `dataAvail()` instead of choosing a fixed maximum, so no arbitrary limit enters the code. The warning has to come before `ArrayList<KeyVisual>(size)`: with a count of -1 that constructor throws `IllegalArgumentException`, and a huge count can exhaust memory, so a later log call would never run. With -1 the same exception still leaves the method, but the log now explains it. An empty carousel has count 0, which passes both comparisons.

I considered wrapping the whole read in a try block that logs and rethrows. That would catch only the drifts that end in an exception, and it would miss the worse case in which a hotel is built quietly from the wrong ints. Throwing on a bad flag would be stricter, but it would turn a parcel that is readable today into a crash, and this work is meant to be diagnostic only. Writing a marker into the stream would change the format, which is more than the problem calls for.

The check belongs in one local function inside `createFromParcel`. It captures `parcel`, so each constructor argument only has to name its field, and the arguments keep their order, which matters because they are evaluated left to right and each one consumes input. The function takes the position before reading, so the logged number points at the flag itself. The messages hold only a field name, an int and a position or byte count; no hotel name, corporate code or link reaches the log.

There are limits. A drifted read can land on a 0 or 1 by chance, and then that flag raises no warning, although a later one may. Strings are not checked, since any string is plausible. `NewHotels` writes hotels inline into its own parcel, so one misread hotel probably spoils the ones after it; the first warning is therefore the one to trust, and its position counts from the start of the whole parcel.

Tests should pin down three things. A round trip with every field set, and another with every field null, returns an equal hotel and logs no warning. A parcel with 14 as the `leadTime` flag returns what it returns today and logs a warning naming `leadTime`. A parcel with a carousel count of -1 logs the count and still throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,6 +42,8 @@
     val filterProps: FilterProps? = null,
 ) : Parcelable {
     companion object {
+        private const val TAG = "CampaignHotel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignHotel> = CampaignHotelCreator()
     }
@@ -134,6 +137,18 @@
 
     class CampaignHotelCreator : Parcelable.Creator<CampaignHotel> {
         override fun createFromParcel(parcel: Parcel): CampaignHotel {
+            // writeToParcel stores only 0 or 1 as a flag, so any other value means that reading has
+            // drifted from the order of writing. The warning leaves the result as it is: a nonzero
+            // flag still counts as set.
+            fun readFlag(field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+                }
+                return flag != 0
+            }
+
             // Kotlin evaluates these arguments left to right, so each read consumes the next value
             // in the order writeToParcel produced it, and a value read after its flag is read only
             // when that flag is nonzero.
@@ -141,28 +156,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag("isNewHotel")) readFlag("isNewHotel value") else null,
+                if (readFlag("seniorRate")) readFlag("seniorRate value") else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag("leadTime")) parcel.readInt() else null,
+                if (readFlag("duration")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VR.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Open.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if (readFlag("coverImage")) ImageUrl.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag("tagImage")) ImageUrl.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag("vr")) VR.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag("open")) Open.CREATOR.createFromParcel(parcel) else null,
+                if (!readFlag("carousel")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    // Logged before the list is allocated, because a bad count can make that fail.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(
+                            TAG,
+                            "Unexpected carousel size $size with ${parcel.dataAvail()} bytes left"
+                        )
+                    }
                     val list = ArrayList<KeyVisual>(size)
                     for (i in 0 until size) {
                         list.add(KeyVisual.CREATOR.createFromParcel(parcel))
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else FilterProps.CREATOR.createFromParcel(parcel)
+                if (readFlag("filterProps")) FilterProps.CREATOR.createFromParcel(parcel) else null
             )
         }
 
